The asynchronous FtpPut path is hard to use safely. After executeAsync, the error code and message getters quietly return whatever the previous call left behind, or 0 and null, and nothing says whether they belong to the current call. Every caller also has to write its own poll-and-sleep loop. Calls should start from cleared outputs. Callers should be able to ask whether the outputs are current and whether a call is still pending. A bounded wait should be available. Starting a new call while an asynchronous one is still pending should fail clearly instead of overwriting its inputs.

Today the class holds five input strings and two outputs. Both execute and executeAsync push the inputs by index, with the same five setInputStr calls written out twice. The synchronous path copies outErrCode and outErrMsg right after service.execute. The asynchronous path copies them only when poll sees service.poll return false. The existing comment in poll admits the gap: until that moment the outputs hold either 0 and null or the values from the previous call. Nothing lets a caller tell those cases apart from a real result.

That is dangerous for this service in particular. An error code of 0 reads naturally as success. Suppose an earlier call ended with code 3. A second executeAsync is issued, and the caller reads getoutErrCode before poll has returned false. It gets 3 today, an answer that belongs to a different file. If instead the instance is fresh, it gets 0 and may treat an upload that has not finished as done. Under the new lines the same read gives 0 and null, and a new isResultReady reports false, so the caller has a way to know the numbers mean nothing yet.

The cause is that the class has no notion of call state. It only has output fields, overwritten at the moments the service answers. So I am adding two flags. One is pending, true between a successful executeAsync and the poll that returns false. The other is resultReady, true once both outputs have been read for the latest call. Both get public read-only accessors, isCallPending and isResultReady. The existing getters keep their names and types, since callers use getoutErrCode and getoutErrMsg right after execute. That sequence still returns exactly what the service answered.

To keep the start of a call in one place, I am folding the five setInputStr calls into a private startCall. It also resets the outputs and flags. The two copies of the input block are already identical, and a second place that must remember to clear state invites drift. Doing the reset inside the shared method means both execute and executeAsync begin from 0, null and not ready.

startCall also refuses to run while pending is true, throwing IllegalStateException with a message telling the caller to poll until false. Without this, a second executeAsync would rewrite the inputs of a service that is still working. It would also clear the outputs the first call is about to produce. I considered letting the second call silently win. But the proxy wraps a single service handle, so two overlapping calls cannot both be honoured. Failing loudly is the only honest answer. It also covers a caller who starts an asynchronous call, abandons it, and then calls execute. That caller now gets the exception, which is a visible change I name in the task.

In executeAsync, pending is set only after service.executeAsync returns. If that call throws, the instance stays usable. In poll, I clear pending before reading the outputs and set resultReady only after both reads succeed. If getOutputInt or getOutputStr throws, the object is not stuck in a pending state forever, and it does not claim a result it never got. The poll comment gets rewritten to say the outputs hold 0 and null until poll returns false, because the old wording about previous-call values becomes false.

Execute behaves as before on success. On failure there is one difference. If service.execute throws, the outputs are now 0 and null, where before they held the previous call's values, and isResultReady is false. The TcaInvoker and TcaInvokerServer callers read the getters only after a successful execute, so they see no difference.

The bounded wait is awaitResult(timeoutMillis, intervalMillis). It repeats poll while it returns true and sleeps between attempts for the smaller of the interval and the time left. It returns false once the deadline passes and true when the outputs are in. I measure the deadline with System.nanoTime, so wall-clock changes cannot stretch or cut it. A negative timeout or a non-positive interval throws IllegalArgumentException. A zero interval would spin, and a negative timeout has no meaning. If no call is pending, the method returns resultReady without touching the service. After a finished call it answers true at once; on a fresh instance it answers false. InterruptedException propagates instead of being swallowed, so a caller's cancellation still works.

Two example runs of awaitResult. With a timeout of 0 and any positive interval, it polls exactly once. If the service is still busy, the remaining time is not above 0, so it returns false without sleeping, and the call stays pending for a later poll. With a timeout of 500 and an interval of 100 on a call that finishes after about 250 milliseconds, it polls, sleeps 100, polls, sleeps 100, polls, sleeps 100, polls, and probably sees false on the fourth attempt. It then returns true with outErrCode and outErrMsg filled in.

The header comment also needs a small correction: the part that describes the asynchronous path now notes that each call clears the outputs first and that a pending call blocks new ones. The tests should pin down several things. The outputs read 0 and null with isResultReady false right after executeAsync, even when a previous call left other values. A second executeAsync or an execute while pending throws IllegalStateException. After poll returns false, the flags flip and the outputs match the service. awaitResult returns false on a zero timeout while busy, true once the service finishes, and rejects a zero interval.

@@ -3,7 +3,8 @@
  * site id, duns value and file type. execute or executeAsync sends them by index, and the service
  * answers with an error code and a message. The synchronous path reads both outputs right after
  * execute, while the asynchronous path leaves them to poll, which copies them only after the
- * underlying poll returns false.
+ * underlying poll returns false. Each call clears both outputs when it starts, and no call may
+ * start while an asynchronous one is still pending.
  */
 package com.fenvatra.tca.services;
 
@@ -18,6 +19,8 @@
 	private String inFileType;
 	private int outErrCode;
 	private String outErrMsg;
+	private boolean pending;
+	private boolean resultReady;
 
 	protected void init() throws Exception {
 		// The counts 5 and 2 match the declarations below, and no result parameters are declared
@@ -34,35 +37,63 @@
 
 	// Execute invokes service synchronously
 	public void execute() throws Exception {
+		startCall();
+		service.execute();
+		outErrCode = service.getOutputInt(0);
+		outErrMsg = service.getOutputStr(1);
+		resultReady = true;
+	}
+
+	// ExecuteAsync invokes service asynchronously
+	public void executeAsync() throws Exception {
+		startCall();
+		service.executeAsync();
+		pending = true;
+	}
+
+	// Refuses to start while an asynchronous call is pending, clears the outputs of the previous
+	// call and sends the inputs by index
+	private void startCall() throws Exception {
+		if (pending)
+			throw new IllegalStateException("FtpPut call still in progress; poll until it returns false");
+		outErrCode = 0;
+		outErrMsg = null;
+		resultReady = false;
 		service.setInputStr(0, inFileName);
 		service.setInputStr(1, inPartner);
 		service.setInputStr(2, inSiteId);
 		service.setInputStr(3, inDuns);
 		service.setInputStr(4, inFileType);
-		service.execute();
-		outErrCode = service.getOutputInt(0);
-		outErrMsg = service.getOutputStr(1);
-	}
-
-	// ExecuteAsync invokes service asynchronously
-	public void executeAsync() throws Exception {
-		service.setInputStr(0, inFileName);
-		service.setInputStr(1, inPartner);
-		service.setInputStr(2, inSiteId);
-		service.setInputStr(3, inDuns);
-		service.setInputStr(4, inFileType);
-		service.executeAsync();
 	}
 
 	// call this function to Poll for results
 	public boolean poll() throws CFAException {
 		// Callers repeat poll while it returns true. Until it returns false, outErrCode and
-		// outErrMsg keep either their defaults, 0 and null, or the values from the previous call.
+		// outErrMsg hold 0 and null, because every call clears them when it starts.
 		if (service.poll())
 		return true;
+		pending = false;
 		outErrCode = service.getOutputInt(0);
 		outErrMsg = service.getOutputStr(1);
+		resultReady = true;
 		return false;
+	}
+
+	// Polls until the pending call finishes or the timeout passes, sleeping between polls.
+	// Returns true once the outputs belong to the latest call, false on timeout.
+	public boolean awaitResult(long timeoutMillis, long intervalMillis) throws CFAException, InterruptedException {
+		if (timeoutMillis < 0 || intervalMillis <= 0)
+			throw new IllegalArgumentException("timeout must not be negative and interval must be positive");
+		if (!pending)
+			return resultReady;
+		long deadline = System.nanoTime() + timeoutMillis * 1000000L;
+		while (poll()) {
+			long remainingMillis = (deadline - System.nanoTime()) / 1000000L;
+			if (remainingMillis <= 0)
+				return false;
+			Thread.sleep(Math.min(intervalMillis, remainingMillis));
+		}
+		return true;
 	}
 
 	// set input parameter
@@ -100,4 +131,14 @@
 		return outErrMsg;
 	}
 
+	// true once outErrCode and outErrMsg hold the answer to the latest call
+	public boolean isResultReady() {
+		return resultReady;
+	}
+
+	// true between executeAsync and the poll that returns false
+	public boolean isCallPending() {
+		return pending;
+	}
+
 }
